The Kafka reader breaks on input it cannot use. A capacity below one either leaves the buffer unbounded or stops polling on the first record. An empty topic or server still builds a consumer before failing. A single malformed or empty message ends the polling thread, so the buffer silently stops growing. At capacity, a late message pushes out a newer one. A read whose start lies after its end throws instead of returning nothing. Bad arguments should be rejected up front with a clear message, unusable messages skipped, late ones dropped, and reversed ranges should read as empty.

The reader has three kinds of input it trusts blindly: the constructor arguments, the values of the records the polling thread receives, and the range passed to read. Each of them has a case where the current lines fail in a way the caller cannot easily see.

The constructor copies capacity and topic straight into fields, builds a KafkaConsumer from "server:port" and subscribes to the topic. Nothing checks the values first. A capacity of zero looks harmless, but the polling loop tests this.observations.size() == this.capacity before each add. With an empty buffer and capacity 0 that test is true, and this.observations.first() on an empty ConcurrentSkipListSet throws NoSuchElementException. That exception is not a WakeupException, so it leaves the loop, the finally closes the consumer, and polling is over after the very first record. A negative capacity is worse in the other direction: size() never equals it, nothing is ever evicted, and the buffer grows without limit. An empty or null topic probably makes subscribe throw, but only after the consumer has been built, and nothing closes that consumer. A null server turns into the string "null:" plus the port and probably fails deep inside the consumer with a message about bootstrap servers rather than about the argument. So I validate server, port, topic and capacity at the top of the constructor, before anything is created, and throw IllegalArgumentException with a message naming the argument, plus the bad value for port and capacity. Capacity must be at least 1 and the port between 1 and 65535. The existing caller that builds a reader with capacity 10 and a real broker port passes all of these checks unchanged.

The record path is the second weak spot. The loop hands record.value() to the abstract getCurrentObservation and immediately calls getTimeTick on the result. A subclass that parses, such as the one built with Long::parseLong, throws NumberFormatException on a value like "abc". That exception escapes the forEach lambda and the while loop exactly as described above, the consumer gets closed, and from then on the reader answers every read from a buffer that never changes again. The same happens if the subclass returns null (a NullPointerException on getTimeTick) or if Kafka delivers a null value, which is how tombstone records arrive. One bad message on a shared topic is enough to freeze the reader for good.

I route the value through a small private helper placed next to the abstract method. It returns null for a null value, returns null when getCurrentObservation throws a RuntimeException, and otherwise returns whatever the subclass produced, which may itself be null. The loop skips the record whenever the helper returns null. I catch only around the subclass call, so a WakeupException from poll is still handled by the existing catch and close() keeps working as before. I considered catching inside each subclass instead, but the failure mode belongs to the loop here: whatever a subclass does, the polling thread must survive it, and putting the guard in one place covers both subclasses and any later ones.

Skipping a record also affects the arrivals counter. Today it is incremented inside the add call, and I keep it there, so only observations that are actually buffered take an index. Ties between equal ticks are still ordered by arrival among the buffered ones, which is all the comparator needs. The field comment says it counts the records that arrived; that stops being accurate once some records are skipped, so I reword it.

The third issue sits in the eviction order. When the buffer is full, the current code removes first() and then adds the new observation. The comment claims this keeps the most recent ticks, but that only holds if the new record is not older than everything buffered. Take capacity 2 with ticks 5 and 9 buffered and a late record with tick 3. Today 5 is removed and 3 is added, leaving 3 and 9: the buffer now holds an older tick than before and has lost a newer one. Adding first and then calling pollFirst while size() exceeds capacity gives 3, 5, 9 and then removes 3, leaving 5 and 9, which is what the comment promises.

Add-then-evict also closes a smaller gap. With capacity 1, remove-then-add empties the set for a moment. A read running in another thread can pass its isEmpty check, and then first() throws NoSuchElementException because the polling thread emptied the set in between. After the reorder, only the polling thread removes, and only while the set holds more than capacity elements, which is at least one, so a buffer that has ever been non-empty stays non-empty. The price is that a concurrent reader may briefly see capacity plus one observations. I think that is the right trade: a momentary extra element is harmless, a spurious exception from read is not. I use pollFirst rather than remove(first()) because it is a single operation on the set and cannot fail on an empty set.

The fourth case is read itself. With align false, read(7, 3, false) builds subSet from Arrival(7, MIN) to Arrival(3, MAX). The comparator puts the lower bound after the upper one, and ConcurrentSkipListSet rejects that with IllegalArgumentException. With align true the result depends on the data: with ticks 1 and 9 buffered, floor of 7 is 1 and ceiling of 3 is 9, so read(7, 3, true) returns everything, which is nonsense for a reversed range. A reversed range simply contains no ticks, so I return an empty iterator whenever start is greater than end, before any bound is computed.

Once start is at most end, the aligned bounds can no longer cross: floor of start is at most start, start is at most end, and end is at most the ceiling of end. So the subSet call after the guard cannot throw for any argument that passes the guard.

While touching that branch I also replace the iterator returned for an empty buffer. Today it is this.observations.iterator(), a weakly consistent iterator over the live set, so records that arrive before the caller iterates may show up through it regardless of the requested range. The comment above it says an empty buffer yields an empty iterator, and Collections.emptyIterator() actually guarantees that. Collections is already imported, so no new import is needed anywhere.

Other places only need their wording brought in line. The class javadoc gains a sentence saying that unusable records are skipped. The capacity field gets a note that it is at least one, since the loop now relies on that. The eviction comment is rewritten to describe the new order. The javadoc on the helper says which values count as unusable, so a subclass author knows that throwing or returning null is the way to reject a value.

Nothing else a caller relies on changes. getCurrentObservation keeps its signature, startPolling is untouched, close still wakes the consumer and shuts down the executor, and start and end still report the buffer's first and last ticks. The subclasses compile as before. The test that constructs a reader with capacity 10 and then closes it behaves as it does today, because its arguments are valid and no record arrives before close.

A test should pin down each case separately. Constructing with capacity 0, capacity -1, an empty topic or port 0 must throw IllegalArgumentException without ever reaching a broker. A parsing reader fed "abc" followed by "42" must end up holding the observation for 42, which shows the thread survived the bad message. With capacity 2, ticks 5 and 9 followed by 3 must leave 5 and 9. Finally, read(7, 3, false) and read(7, 3, true) must both return an iterator with nothing in it, on an empty buffer as well as on a full one.

@@ -19,17 +19,20 @@
 
 /**
  * Keeps a time-ordered buffer of messages that a background thread consumes. Reads only see what
- * has arrived since this reader subscribed.
+ * has arrived since this reader subscribed. Records that cannot be turned into an observation are
+ * skipped.
  */
 public abstract class KafkaTimeSeriesReader implements TimeSeriesReader<String> {
 
     private final String topic;
 
+    // At least one: the constructor rejects anything smaller.
     private long capacity;
 
     private NavigableSet<Observation<String>> observations;
 
-    // Counts the records that arrived, so observations with equal ticks keep their arrival order.
+    // Counts the observations that were buffered, so observations with equal ticks keep their
+    // arrival order. Skipped records take no place in the count.
     private long arrivals;
 
     private KafkaConsumer<String, String> consumer;
@@ -37,6 +40,23 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public KafkaTimeSeriesReader(String server, int port, String topic, long capacity) {
+        // Arguments are checked before the consumer is created, so a bad argument fails here with a
+        // clear message instead of leaving a half-built consumer behind.
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+        }
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        // A capacity below one could never hold an observation: eviction would run on an empty
+        // buffer, or never run at all.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+
         this.topic = topic;
         this.observations = new ConcurrentSkipListSet<>(Comparator.<Observation<String>>comparingLong(Observation::getTimeTick).thenComparingLong(o -> ((Arrival) o).index));
         this.capacity = capacity;
@@ -66,15 +86,21 @@
 				ConsumerRecords<String, String> records = this.consumer.poll(1000);
 
 				records.forEach(record -> {
-					// At capacity, the observation with the lowest time tick is evicted before the
-					// new one is added, so the buffer keeps the most recent ticks.
-					if (this.observations.size() == this.capacity) {
-						this.observations.remove(this.observations.first());
-
+					Observation<String> observation = toObservation(record.value());
+					// A record that cannot be turned into an observation is skipped, so one bad
+					// message does not end the polling thread and freeze the buffer.
+					if (observation == null) {
+						return;
 					}
 
-					Observation<String> observation = getCurrentObservation(record.value());
 					this.observations.add(new Arrival(observation.getTimeTick(), observation.getValue(), ++this.arrivals));
+
+					// Past capacity, the observations with the lowest time ticks are evicted after the
+					// new one is added. The buffer keeps the most recent ticks even when a record
+					// arrives late, and a non-empty buffer never becomes empty in between.
+					while (this.observations.size() > this.capacity) {
+						this.observations.pollFirst();
+					}
 				});
 			}
 			} catch (WakeupException e) {
@@ -88,11 +114,29 @@
 
     protected abstract Observation<String> getCurrentObservation(String value);
 
+    /**
+     * Turns a record value into an observation, or returns null when the value cannot be used: a
+     * null value, a value the subclass fails to convert, or a conversion that yields no
+     * observation.
+     */
+    private Observation<String> toObservation(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return getCurrentObservation(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Iterator<Observation<String>> read(long start, long end, boolean align) {
-        // An empty buffer yields an empty iterator, whatever the range.
-        if (this.observations.isEmpty()) {
-            return this.observations.iterator();
+        // A range whose start lies after its end holds no ticks, and an empty buffer holds no
+        // observations: both yield an empty iterator.
+        if (start > end || this.observations.isEmpty()) {
+            return Collections.emptyIterator();
         }
 
         // With align, a start before the buffer's first tick is moved down to the nearest
